On the registration password step, the local checks stop at the first problem, so someone with two bad fields learns about them one press at a time. Errors also go stale: when the confirmation is marked as not matching and the user corrects the password instead, the mark stays on the confirmation although both fields now agree. A press should report what is wrong with both fields together. After that first press, the errors should follow every edit to either field. Nothing should be flagged before the first press, and the existing rules and messages should stay.

The local checks live entirely in the register button's click action. They run in a fixed order: password empty, password shorter than 8, confirmation empty, confirmation shorter than 8, confirmation different from the password. Each failing check shows one message and returns, so whatever comes later in the order is never looked at on that press.

The other half of the behaviour is in the two text watchers. A real edit in the password field calls clearPasswordError, and a real edit in the confirmation field calls clearConfirmPasswordError. Each watcher knows only about its own field. That is fine for emptiness and length, which belong to one field, but a mismatch belongs to the pair and is always drawn on the confirmation.

That is where the stale error comes from. Take a password of "abcdefgh" and a confirmation of "abcdefgi". A press puts password_not_match on the confirmation. If the user decides the confirmation was right and changes the password to "abcdefgi", the password watcher clears only the password's own error, which was not showing. The two texts are now equal and the confirmation is still painted as wrong. A further press passes every check and sends the values on, yet nothing in the click action removes the old error either.

The second example is a password of "abc" with an empty confirmation. Today the press shows password_character_limit on the password and returns. Once the user has lengthened the password, the next press reveals password_empty on the confirmation. With both fields checked together, the first press shows both messages, and typing in either field updates them from there.

So the checks have to move out of the click action into something both the press and the watchers can run. I want the rules to be plain decisions that take strings and return a message id or null, separate from the drawing. findPasswordError covers empty and too short. The confirmation has exactly the same two rules with the same messages, so findConfirmPasswordError starts by asking findPasswordError about the confirmation text and only then compares the two.

The comparison needs one condition. In the present order a mismatch is reached only once the password itself has passed. If I compared unconditionally, a password of "abc" against a confirmation of "abcdefgh" would mark the password as too short and the confirmation as not matching, when the confirmation may be exactly what the user wants. I therefore report a mismatch only when findPasswordError has nothing to say about the password, which keeps the meaning the ordered checks give it now.

A rule that returns null for a good field suggests the same shape for the drawing. The four show and clear functions become two, setPasswordError and setConfirmPasswordError, where null removes the error and restores the primary tint, and a message id enables the error, sets its text and applies the error tint. The alternative is to keep the pairs and branch at every call, but then checkFields would need an if and else for each field just to choose between two functions that are opposites of each other.

The timing matters as much as the rules. Running the checks on every edit from the start would greet the first typed character with a length error, which is worse than what exists. I keep a liveChecks flag that the press sets before it checks anything. Until then an edit only removes errors; after it, an edit re-runs the full check. I considered checking when a field loses focus, but that means installing a focus listener on views that may already have one of their own, and it would flag things before the user has asked to submit.

The flag belongs to one showing of the form, while the fragment instance can outlive its view. If the view is rebuilt, the platform may put the saved text back into the fields, which fires the watchers one field at a time. With the flag still set, the first restored field would be compared with an empty second one. Resetting liveChecks at the top of onViewCreated makes a rebuilt form begin quietly, and the next press turns the checks on again.

The server's answer needs a little thought too. Code 300 marks both fields with password_incorrect, and today an edit in one field leaves that message on the other. With the shared path, any edit replaces both: after a password is changed from "abcdefgh" to "abcdefghi", the password's error goes and the confirmation shows password_not_match, which is now the true state. If such an error appears while liveChecks is off, an edit removes it from both fields, because the rejection was about the text as it was sent.

The visibility toggles must not count as edits. The watchers already skip a change when passwordToggled or confirmToggled is set, and I leave that branch alone, so switching between shown and hidden text neither re-runs the checks nor wipes a server message. The rule that shows the toggle only while the field has text stays in each watcher, because it really does concern a single field.

What reaches the view model does not change. The press calls setPassword with the password, setName with the confirmation, and then mainRegister, and only when both fields hold the same text of at least 8 characters. Both the check and the submission read the text through passwordText and confirmPasswordText, so what was checked is what gets sent. The click action runs to completion on the main thread, so no edit can slip in between.

There is one visible cost. After a first press, someone retyping the confirmation sees the length message until the eighth character, and perhaps the mismatch message until the last one. I accept that, since they have already asked to submit and the message disappears the moment the text is right. Each pass over two short strings is trivial work per keystroke, and setting an error that is already enabled only sets its text again.

A test should pin the pairs down. "abc" with an empty confirmation gives the length message and the empty message on one press; "abc" with "abcdefgh" marks only the password; "abcdefgh" with "abcdefgi" marks only the confirmation, and correcting either field clears it without another press. It should also cover typing before the first press, which shows nothing, and toggling visibility while an error is displayed, which leaves that error in place. Finally, a press with equal texts of 8 characters should call mainRegister once, and a press with any local error should not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the password step of registration: the user enters a password and its confirmation,
  * accepts linked policies through a checkbox, and submits. The register button is enabled only
- * while the checkbox is checked. On click, the fields are validated locally before the shared view
- * model receives the values and is asked to register. The view model's registerState flow is
+ * while the checkbox is checked. On click, both fields are validated locally before the shared view
+ * model receives the values and is asked to register; from the first click on, every edit validates
+ * them again, so the shown errors follow the text. The view model's registerState flow is
  * collected for the view's lifetime: Loading shows a progress bar in the button, Success navigates
  * onward, and Failed re-enables the button and maps the error to field errors, a dialog or a
  * snackbar. Each password field has a show/hide toggle, and a flag keeps that field's watcher from
@@ -63,6 +64,10 @@
    * by its watcher.
    */
   private var confirmToggled = false
+  // Set by the first press of the register button; from then on every edit re-checks both fields.
+  private var liveChecks = false
+  private val passwordText get() = layout.tilpassword.tietPassword.text.toString()
+  private val confirmPasswordText get() = layout.tilconfirmpassword.tietPassword.text.toString()
   private fun enableRegisterButton() {
     layout.bregister.pb.visibility = View.GONE
     val button = layout.bregister.button
@@ -109,8 +114,8 @@
     if (failed.data != null) {
       when (failed.data?.code) {
         300 -> {
-          showConfirmPasswordError(R.string.password_incorrect)
-          showPasswordError(R.string.password_incorrect)
+          setConfirmPasswordError(R.string.password_incorrect)
+          setPasswordError(R.string.password_incorrect)
         }
         429 -> {
           findNavController()
@@ -136,23 +141,65 @@
       }
     }
   }
-  private fun showConfirmPasswordError(message: Int) {
-    layout.tilconfirmpassword.tilPassword.isErrorEnabled = true
-    layout.tilconfirmpassword.tilPassword.error = requireContext().getString(message)
-    layout.tilconfirmpassword.bToggle.setTint(R.attr.colorError)
-  }
-  private fun clearConfirmPasswordError() {
-    layout.tilconfirmpassword.tilPassword.isErrorEnabled = false
-    layout.tilconfirmpassword.bToggle.setTint(R.attr.colorPrimary)
-  }
-  private fun showPasswordError(message: Int) {
-    layout.tilpassword.tilPassword.isErrorEnabled = true
-    layout.tilpassword.tilPassword.error = requireContext().getString(message)
-    layout.tilpassword.bToggle.setTint(R.attr.colorError)
-  }
-  private fun clearPasswordError() {
-    layout.tilpassword.tilPassword.isErrorEnabled = false
-    layout.tilpassword.bToggle.setTint(R.attr.colorPrimary)
+  /**
+   * Shows the message on the confirmation field; null removes the error.
+   */
+  private fun setConfirmPasswordError(message: Int?) {
+    layout.tilconfirmpassword.tilPassword.isErrorEnabled = message != null
+    if (message != null) {
+      layout.tilconfirmpassword.tilPassword.error = requireContext().getString(message)
+    }
+    layout.tilconfirmpassword.bToggle.setTint(if (message != null) R.attr.colorError else R.attr.colorPrimary)
+  }
+  /**
+   * Shows the message on the password field; null removes the error.
+   */
+  private fun setPasswordError(message: Int?) {
+    layout.tilpassword.tilPassword.isErrorEnabled = message != null
+    if (message != null) {
+      layout.tilpassword.tilPassword.error = requireContext().getString(message)
+    }
+    layout.tilpassword.bToggle.setTint(if (message != null) R.attr.colorError else R.attr.colorPrimary)
+  }
+  private fun findPasswordError(password: String): Int? = when {
+    password.isEmpty() -> R.string.password_empty
+    password.length < 8 -> R.string.password_character_limit
+    else -> null
+  }
+  /**
+   * The confirmation follows the password's own rules first. A mismatch is reported only once the
+   * password itself is acceptable, since until then the password is the field to correct.
+   */
+  private fun findConfirmPasswordError(password: String, confirmPassword: String): Int? {
+    val ownError = findPasswordError(confirmPassword)
+    return when {
+      ownError != null -> ownError
+      findPasswordError(password) != null -> null
+      confirmPassword != password -> R.string.password_not_match
+      else -> null
+    }
+  }
+  /**
+   * Checks both fields, shows or removes the error of each, and returns whether both are fine.
+   */
+  private fun checkFields(): Boolean {
+    val passwordError = findPasswordError(passwordText)
+    val confirmError = findConfirmPasswordError(passwordText, confirmPasswordText)
+    setPasswordError(passwordError)
+    setConfirmPasswordError(confirmError)
+    return passwordError == null && confirmError == null
+  }
+  /**
+   * Called for a real edit in either field. Both fields are updated, because a mismatch or a
+   * rejection by the server concerns the pair and not only the field being edited.
+   */
+  private fun onFieldEdited() {
+    if (liveChecks) {
+      checkFields()
+    } else {
+      setPasswordError(null)
+      setConfirmPasswordError(null)
+    }
   }
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -160,6 +207,8 @@
     savedInstanceState: Bundle?,
   ) = RegisterPasswordLayout(requireContext())
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The fragment can outlive its view; a rebuilt form shows no local errors until the next press.
+    liveChecks = false
     // The button starts disabled; only checking the privacy box enables it.
     disableRegisterButton()
     layout.toolbar.setupWithNavController(findNavController())
@@ -208,11 +257,11 @@
         before: Int,
         count: Int,
       ) {
-        // A real edit shows the toggle only while the field has text and clears any shown error; a
-        // change caused by the toggle is skipped and resets the flag.
+        // A real edit shows the toggle only while the field has text and updates the errors of both
+        // fields; a change caused by the toggle is skipped and resets the flag.
         if (passwordToggled) passwordToggled = false else {
           layout.tilpassword.bToggle.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-          clearPasswordError()
+          onFieldEdited()
         }
 }
       override fun afterTextChanged(s: Editable?) {}
@@ -233,7 +282,7 @@
         // Mirrors the password watcher for the confirmation field.
         if (confirmToggled) confirmToggled = false else {
           layout.tilconfirmpassword.bToggle.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-          clearConfirmPasswordError()
+          onFieldEdited()
         }
 }
       override fun afterTextChanged(s: Editable?) {}
@@ -273,35 +322,14 @@
 }
       layout.tilconfirmpassword.tietPassword.setSelection(cursor)
     }
-    // Checks run in order and stop at the first failure, so only one error shows at a time; for
-    // example, a 5-character password shows the length error on the password field and the
-    // confirmation is not checked.
+    // Both fields are checked on every press, so each can show its own error; for example, a
+    // 5-character password with an empty confirmation marks both fields.
     layout.bregister.button.setOnClickAction {
-      val password = layout.tilpassword.tietPassword.text.toString()
-      val confirmPassword = layout.tilconfirmpassword.tietPassword.text.toString()
-      if (password.isEmpty()) {
-        showPasswordError(R.string.password_empty)
-        return@setOnClickAction
-      }
-      if (password.length < 8) {
-        showPasswordError(R.string.password_character_limit)
-        return@setOnClickAction
-      }
-      if (confirmPassword.isEmpty()) {
-        showConfirmPasswordError(R.string.password_empty)
-        return@setOnClickAction
-      }
-      if (confirmPassword.length < 8) {
-        showConfirmPasswordError(R.string.password_character_limit)
-        return@setOnClickAction
-      }
-      if (confirmPassword != password) {
-        showConfirmPasswordError(R.string.password_not_match)
-        return@setOnClickAction
-      }
+      liveChecks = true
+      if (!checkFields()) return@setOnClickAction
       // Reached only when both fields hold the same text of at least 8 characters.
-      viewModel.setPassword(password)
-      viewModel.setName(confirmPassword)
+      viewModel.setPassword(passwordText)
+      viewModel.setName(confirmPasswordText)
       viewModel.mainRegister()
     }
     launchInViewLifecycle {
